The audio float window always sits at a fixed spot, 80dp above the bottom-right corner, and the user cannot move it. It often covers buttons or content of whatever app is underneath. The user should be able to drag the picture anywhere on screen and have it stay there. A plain tap should still open the audio page and close the window.

Today onCreate builds a LayoutParams with RIGHT|BOTTOM gravity, sets y to Util.dip2px(80) and adds the ImageView once. Nothing touches the layout after that. The only listener on the view is the click listener, which opens AudioService.outLink and calls stopSelf. So the window is pinned to one place for as long as the service lives. Because the view is FLAG_NOT_FOCUSABLE and floats over other apps, it can cover whatever happens to sit in that corner, and the user has no way around it except tapping it away.

I want an OnTouchListener on floatView that follows the finger and calls windowManager.updateViewLayout with changed lp.x and lp.y. The listener has to read and change lp, so lp becomes final, which an anonymous class needs. The gravity stays RIGHT|BOTTOM, so the existing comment about y lifting the view from the bottom edge stays true for the start position. That also means the signs are reversed: a larger x moves the view left and a larger y moves it up. The new position is therefore the start value minus the raw finger delta.

Taps and drags have to share the same view. On ACTION_DOWN the listener only records the raw position and the current lp.x/lp.y, and it returns false. The view's own touch handling then still sees the down, so a normal tap reaches the click listener unchanged. A move counts as a drag only once it leaves ViewConfiguration's scaled touch slop, so small jitter during a tap is ignored. Once dragging, MOVE events are consumed. The UP that ends a drag is consumed as well and the pressed state is cleared, so letting go after a drag does not fire the click and stop the service. I prefer this over detecting drags inside the click listener, which would fire too late to suppress anything.

Both offsets are clamped between 0 and the display size minus the 56dp view size, taken from the display metrics. This keeps the picture from being dragged off screen where it could not be reached again.

With a density of 2 the view starts at x 0, y 160. Say the finger goes down on it, moves 100px up and 30px right, and lifts. Today nothing moves, and the release may even count as a click if the finger is still inside the view. With the new listener, dy is -100, so lp.y becomes 260. dx is 30, so lp.x would be -30 and is clamped to 0. The view ends at x 0, y 260 and the service keeps running. A touch that stays inside the slop still opens the audio page and stops the service, as now. A test should check three things: a tap still triggers the click, a drag past the slop moves the window without triggering it, and offsets are clamped at both ends. The position is not saved anywhere, so every new start of the service begins at the bottom-right corner again.

@@ -15,6 +15,8 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,12 +72,55 @@
         });
         // From Android O on, overlays must use TYPE_APPLICATION_OVERLAY; FLAG_NOT_FOCUSABLE keeps
         // key input with the window below.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(Util.dip2px(56), Util.dip2px(56),
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(Util.dip2px(56), Util.dip2px(56),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         // With bottom gravity, y lifts the view 80dp up from the screen's bottom edge.
         lp.y = Util.dip2px(80);
+        // Dragging moves the window; a touch that stays within the touch slop still counts as a tap.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(FloatWindowService.this).getScaledTouchSlop();
+            private float downX, downY;
+            private int startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = lp.x;
+                        startY = lp.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // With right/bottom gravity, x grows to the left and y grows upwards.
+                        int maxX = getResources().getDisplayMetrics().widthPixels - Util.dip2px(56);
+                        int maxY = getResources().getDisplayMetrics().heightPixels - Util.dip2px(56);
+                        lp.x = Math.min(Math.max(0, startX - (int) dx), maxX);
+                        lp.y = Math.min(Math.max(0, startY - (int) dy), maxY);
+                        windowManager.updateViewLayout(v, lp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            // Swallow the release so a drag does not open the audio page.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(floatView, lp);
     }
 
